A node's saved data can have its references rewritten through mutate: its traffic lights, yield nodes and outgoing segment ends. The node's own block position cannot be moved that way. Even if the stored position were changed, the node would keep reporting its old identity, file name and folder.

Nodes read from the older save format also break the existing transform mutation. Their current offset field was never filled, so reading or rewriting the transform fails.

A maintainer wants to relocate a node through the same mutation mechanism, with its identity following the move. Nodes from either save format should behave the same.

Right now mutate dispatches on five mutation kinds. TRANSFORM goes to the node's own offset. TRAFFIC_LIGHTS_TO_YIELD_TO and YIELD_NODE_POSITIONS go to the referenced positions. The two OUTGOING_ROAD_SEGMENTS kinds go to the second node position and offset of each outgoing segment. Any other kind falls through and leaves the object unchanged. That includes X_Y_Z_INT, which the class already forwards to Vector3iDataObject. So the one position that defines this object cannot be changed, even though the positions it points at can.

A plain extra branch that forwards X_Y_Z_INT to position would not be enough. The blockPos field is a lazily filled cache, and its own comment says it is never cleared. blockPos() feeds getIdentifier, getFileName, getFolderName, equals and hashCode. If position changed underneath it, the object would still claim the old block. It would be written back to the old file and compare equal to a node that is no longer there.

There is also an existing gap around legacy data. When the old "position" JSON key was read, positionLegacy holds the position and offset. The current position and offset fields stay null, because the JSON reader simply finds no "pos" or "offset" keys. getPosition and getOffset handle this by preferring the legacy object. mutate and getMutable do not.

For TRANSFORM, mutate hands the raw offset field to mutateTransform, which for a legacy node is null. getMutable calls offset.toTransform() directly. Its comment even says that legacy data is not consulted. For a legacy node that is a NullPointerException. Any position mutation I add would hit the same wall, because position is null too.

I want the mutation path to work on one set of fields. So I am adding a private helper, migrateLegacyPosition, that does nothing unless positionLegacy is set. When it is set, the helper reads getPosition() and getOffset() first, while the legacy object still decides them. It then stores them as a new Vector3iDataObject and TransformDataObject, and sets positionLegacy to null.

Both conversions use constructors the class already uses. Vector3iDataObject is built from a BlockPos, as the traffic light loop does, and new BlockPos(getPosition()) is how blockPos() builds its cache. TransformDataObject is built from a Transform, as the Node constructor does.

Migration keeps the same block, so it does not need to touch the blockPos cache. The float conversion and the yaw-only rotation that getOffset applies are carried over exactly, because the helper goes through getOffset.

I considered making the legacy handling part of getPosition and getOffset themselves, so that they would convert on read. I rejected that, because those getters are reads, and equals, hashCode and the file path reach them indirectly. Having them rewrite fields would be surprising.

Converting only when a caller is about to mutate keeps reads free of side effects. It also means an untouched legacy node behaves exactly as it does today. Once a node's transform or position is mutated, its data lives in "pos" and "offset", which is what the writable JSON fields and encode already expect.

With the helper in place, the TRANSFORM branch migrates first and then calls mutateTransform on a non-null offset. A new X_Y_Z_INT branch migrates first, forwards the input to position.mutate(Mutation.X_Y_Z_INT, input), and then sets blockPos to null. The next call to blockPos() then rebuilds the cache from the new position.

The input is passed through untouched, the same way the TRANSFORM branch passes its input to mutateTransform. The single-position counterpart of the Vector3i elements that mutateList feeds to the same call is a Vector3i.

getMutable changes in two ways. TRANSFORM now returns getOffset(), which for a current-format node is the same offset.toTransform() as before and for a legacy node is the legacy offset instead of an exception. X_Y_Z_INT now returns getPosition(), so a caller can read the current position, compute a new one and write it back. This matches how the TRANSFORM pair is meant to be used.

Every other kind still returns null. The other mutate branches are untouched, so references to other nodes behave as before.

Here are two examples. Take a current-format node at (10, 64, -3), mutated with X_Y_Z_INT and the Vector3i (12, 64, -3). Today the call is ignored, and getIdentifier stays "NODE_" plus the packed long of (10, 64, -3). With the new branch, position holds (12, 64, -3) and the cache is cleared. getIdentifier, getFileName and equals then use (12, 64, -3), and getFolderName uses x 12 and z -3. Those might fall in a different save chunk folder.

Now take a legacy node whose positionLegacy says (5, 70, 5) with offset x 0.5 and yaw 90. Today getMutable(TRANSFORM, Transform.class) throws on the null offset. Afterwards it returns a Transform of (0.5, y, z, 0, 90, 0), using the legacy y and z. A TRANSFORM mutation first moves that data into offset and position, then rewrites offset, and positionLegacy becomes null.

There are a few edge cases. Clearing the cache changes hashCode. A node held in a HashSet or used as a map key while it is moved would be stranded under its old hash, so callers relocating a node should remove it before mutating and insert it afterwards. I am putting a comment on the branch saying so.

Moving a node also does not rename or delete its old file. The save layer will probably have to remove the file at the old path and write the new one; that still has to be checked where mutations are driven from. The stored format is unchanged: the same JSON keys and the same encode order.

I also need to fix two comments that become false. One is the blockPos field comment, which says the cache is never cleared. The other is the getMutable comment about legacy data not being consulted. The position field's Javadoc gains a note on how it is rewritten.

A test should cover four things. The first is moving a current-format node with X_Y_Z_INT and checking that getIdentifier, getFileName and equals follow the new position. The second is reading getMutable(X_Y_Z_INT) before and after the move. The third is that getMutable(TRANSFORM) on a legacy-only object returns the legacy offset with zero pitch and roll. The fourth is that a TRANSFORM mutation on a legacy object leaves positionLegacy null, with position equal to the old legacy block.

@@ -40,7 +40,8 @@
     @JsonValue(name = "position", readOnly = true)
     public DirectionalPositionOffsetableDataObject positionLegacy;
     /**
-     * Current position field; getPosition uses it only when positionLegacy was not read.
+     * Current position field; getPosition uses it only when positionLegacy was not read. Mutating
+     * with X_Y_Z_INT rewrites it, after copying any legacy data into it first.
      */
     @JsonValue(name = "pos")
     public Vector3iDataObject position;
@@ -65,8 +66,8 @@
      */
     public SpeedLimitContainer generatedSpeedLimitKMH;
     /**
-     * Filled lazily by blockPos and never cleared, so it keeps the position seen at first use even
-     * if position is replaced later.
+     * Filled lazily by blockPos. It is cleared only when the node itself is moved through mutate,
+     * so replacing position by any other means keeps the position seen at first use.
      */
     private BlockPos blockPos;
     /**
@@ -263,7 +264,18 @@
         // Each mutation kind targets a different stored part; kinds not listed here leave the
         // object unchanged.
         if (mutation == Mutation.TRANSFORM) {
+            // Legacy data is moved into offset first, so a node read from the older format has an
+            // offset to rewrite.
+            migrateLegacyPosition();
             mutateTransform(offset, input);
+        } else if (mutation == Mutation.X_Y_Z_INT) {
+            // Moves the node itself. The cached block position is dropped so the identifier, file
+            // name, folder, equals and hashCode follow the new position; a caller holding this
+            // object in a set or as a map key should take it out before the move and put it back
+            // after.
+            migrateLegacyPosition();
+            position.mutate(Mutation.X_Y_Z_INT, input);
+            blockPos = null;
         } else if (mutation == Mutation.TRAFFIC_LIGHTS_TO_YIELD_TO) {
             mutateList(input, Vector3i.class, trafficLightsToYieldTo, (o,n) -> o.mutate(Mutation.X_Y_Z_INT, n));
         } else if (mutation == Mutation.YIELD_NODE_POSITIONS) {
@@ -280,10 +292,30 @@
     @Override
     public <T> T getMutable(Mutation mutation, Class<T> clazz) {
         if (mutation == Mutation.TRANSFORM) {
-            // Reads the offset field directly rather than getOffset, so legacy offset data is not
-            // consulted; every other kind yields null.
-            return (T)offset.toTransform();
+            // Goes through getOffset, so legacy offset data is returned when it was read.
+            return (T)getOffset();
+        }
+        if (mutation == Mutation.X_Y_Z_INT) {
+            // The node's own position, legacy or current; every other kind yields null.
+            return (T)getPosition();
         }
         return null;
     }
+
+    /**
+     * Copies legacy position data into the current position and offset fields and drops the
+     * legacy object, so later mutations work on one set of fields. Does nothing when no legacy
+     * data was read. The block stays the same, so the cached block position remains valid.
+     */
+    private void migrateLegacyPosition() {
+        if (positionLegacy == null) {
+            return;
+        }
+        // Both values are read while the legacy object still decides them.
+        Vector3i legacyPosition = getPosition();
+        Transform legacyOffset = getOffset();
+        position = new Vector3iDataObject(new BlockPos(legacyPosition));
+        offset = new TransformDataObject(legacyOffset);
+        positionLegacy = null;
+    }
 }
